The contacts screen forgets what the host tells it whenever its view is missing. Calling refreshData or newFriendCount before the view is created does nothing. If the view is torn down and built again, the new one gets neither the list load nor the count that the host asked for earlier. The host should not have to time its calls around the fragment's lifecycle. We want the screen to remember that the list was requested, and the latest new-friend count, and bring every new view up to date, including after saved-state restoration. Calls made while a view exists should still take effect immediately, and a fragment that was asked for nothing should do nothing extra.

The fragment offers its host two calls, refreshData and newFriendCount, and both are written the same way: if mContactLayout is non-null the call is forwarded, otherwise it falls through and nothing is kept. The comments say so openly, with "Before the view exists, it does nothing" on each. That avoids a crash, but it also turns a perfectly reasonable request into silence. The host gets no return value or signal telling it that the request went nowhere.

The cause is that the only state the fragment holds is the view reference. A count is passed straight to the list view and a reload straight to the layout, so the information lives only in whatever view happens to exist at that moment. onCreateView inflates the layout, runs initViews and returns the view, and has nothing to consult about what the host said earlier. The program's main activity creates this fragment through its no-argument constructor as a tab, so an instance can exist well before its view does, and that gap is where calls get lost.

There is a second half to the same problem. A fragment can lose its view and get another while the instance lives on. The present field comment says the reference is null until onCreateView runs, which is true, but nothing here sets it back to null when the view goes away. In the window after destruction the null check passes and the call goes to a layout that is no longer on screen. When the next view is inflated, mContactLayout points at a fresh layout that never received the earlier count.

Take a concrete sequence. The host creates the fragment, calls newFriendCount(3) and then refreshData(), and only afterwards does the view appear. Under the present lines both calls find mContactLayout null, and onCreateView later returns a layout that has been given neither the 3 nor an initDefault call. With the new behaviour the first call stores 3, the second records that the list is wanted, and onCreateView ends by calling initDefault once and then newFriendCount(3) on the list view.

Now a sequence with a view already present. The host calls newFriendCount(5), then the view is destroyed, then the host calls newFriendCount(0) because the requests were handled, then a view is built again. Today the 5 reaches the first view, the 0 goes to the dead one, and the new view is told nothing. With the change the 0 replaces the 5 in the field while mContactLayout is null, and the new view receives 0. This example is why I want the count to be a nullable Integer and not an int with zero meaning "none": zero is something the host may say on purpose, and it has to be told apart from never having said anything.

I considered a queue of pending actions that the fragment drains once the view arrives. That handles the early calls but not the rebuilt view, because a drained queue has nothing left to offer the second one. It would also replay every superseded count. What matters is the latest state, not the history, so two fields are enough: a boolean saying the list has been requested, and the last count. Ten early refreshData calls collapse into a single initDefault, which is what the host would want anyway.

Another option is to call initDefault unconditionally in onCreateView. I avoid that because it changes what a fragment does when nobody asked it for anything, and it would start a load in every place that merely creates the view. A test in the program also constructs the fragment directly, and a quiet default is the safer thing to preserve there. Replaying only what was requested keeps a fragment with no requests exactly as passive as it is now.

In the replay the reload goes first and the count second. Probably the count is drawn on one of the fixed rows of the list, so applying it before the list is set up risks having it overwritten. I cannot settle from here whether initDefault finishes its work synchronously, so how a late load treats a count that has already been applied still has to be checked. The same question exists today for a host that makes the two calls back to back, so the replay introduces no new kind of ordering.

Remembering in fields covers the instance but not a recreated activity, where the platform may build a new fragment from saved state. So the two values also go into onSaveInstanceState and are read back in onCreate. I prefer onCreate over onCreateView for the reading because it runs once per instance. Reading the bundle on each view creation could bring back an old count over a newer one. Even in onCreate the restored count is taken only if the field is still null, so a value the host has already given this instance wins. The count key is written only when there is a count, and containsKey keeps a missing value from turning into 0.

onDestroyView has to clear mContactLayout. Without that, the existing null checks in the public methods do not mean "there is a view"; they mean "there has been one at some point". Once it is cleared, a call in the gap updates only the remembered state and the next view picks it up. It also lets the old view tree be released while the fragment instance stays around. Saving state after the view is gone is safe, since the save reads only the two fields.

For callers the signatures stay the same, and a call made while the view exists still reaches the layout at once through the same branch as before. What they will notice is that early calls now take effect, and that a rebuilt view reloads the list if it was ever requested. A host that already repeats refreshData after each view creation will cause a second load, which is probably harmless but worth a look in the host. The comments promising that early calls do nothing become false, so they need rewriting along with the behaviour, as does the field comment.

A test should pin down the early case first: call both methods on a new fragment, create the view, and verify one initDefault followed by the given count. Next comes the rebuilt view, with the count changed to 0 between destruction and creation, expecting 0 to arrive. A third case saves state with a count of 3, restores it into a new instance, and expects 3 on its view. The last one creates a view with no prior requests and verifies that neither call is made, since that is the behaviour most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * the group list. Every other row is a department or a person and opens the department list or the
  * profile screen, passing the ContactItemBean along. Each launch uses the application context with
  * a slide transition. The host can ask the fragment to reload the list or to show a new-friend
- * count.
+ * count at any time. Both requests are remembered, in the saved state too, and every new view is
+ * brought up to date with them.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.business.fragment;
 
@@ -33,17 +34,64 @@
 
 public class ContactFragment extends BaseFragment {
 
+    private static final String STATE_LIST_REQUESTED = "contact_list_requested";
+    private static final String STATE_NEW_FRIEND_COUNT = "contact_new_friend_count";
+
     /**
-     * Null until onCreateView runs, which is why the public methods check it before use.
+     * Null whenever there is no view, both before onCreateView and after onDestroyView, which is
+     * why the public methods check it before use.
      */
     private ContactLayout mContactLayout;
+
+    /**
+     * Whether the host has ever asked for the list. If so, each new view loads it on creation.
+     */
+    private boolean mListRequested;
+
+    /**
+     * The latest count from the host, or null if it has given none. Zero is a real count.
+     */
+    @Nullable
+    private Integer mNewFriendCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LIST_REQUESTED)) {
+            mListRequested = true;
+        }
+        // A count the host has already given this instance is newer than the saved one.
+        if (null == mNewFriendCount && savedInstanceState.containsKey(STATE_NEW_FRIEND_COUNT)) {
+            mNewFriendCount = savedInstanceState.getInt(STATE_NEW_FRIEND_COUNT);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_im_contact, container, false);
         initViews(view);
+        replayHostRequests();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_REQUESTED, mListRequested);
+        if (null != mNewFriendCount) {
+            outState.putInt(STATE_NEW_FRIEND_COUNT, mNewFriendCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on are only remembered, and the next view picks them up.
+        mContactLayout = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -102,18 +150,35 @@
     }
 
     /**
-     * Reloads the default contact list. Before the view exists, it does nothing.
+     * Brings a newly created view up to date with what the host has asked for so far. The list is
+     * requested first, so that the count is applied after it.
+     */
+    private void replayHostRequests() {
+        if (mListRequested) {
+            mContactLayout.initDefault();
+        }
+        if (null != mNewFriendCount) {
+            mContactLayout.getContactListView().newFriendCount(mNewFriendCount);
+        }
+    }
+
+    /**
+     * Reloads the default contact list. Without a view, the list is loaded once the next view is
+     * created.
      */
     public void refreshData() {
+        mListRequested = true;
         if (null != mContactLayout) {
             mContactLayout.initDefault();
         }
     }
 
     /**
-     * Passes the count through to the list view. Before the view exists, it does nothing.
+     * Passes the count through to the list view. Without a view, the latest count is shown once the
+     * next view is created.
      */
     public void newFriendCount(int count) {
+        mNewFriendCount = count;
         if (null != mContactLayout) {
             mContactLayout.getContactListView().newFriendCount(count);
         }
